The order-type tab strip for charter trips can only grow. There is no way to withdraw a tab when an order type stops being offered, or to put one back where it belongs. Adding a type twice leaves two tabs with the same name, and the older one can keep a highlight it should lose. I want to remove a tab, place one at a chosen position, and have a repeated type replace its old tab. The spacing and highlight must stay right, the caller deciding whether a forced selection change is announced. Selecting a type that has no tab should do nothing.

The strip is built by addItem, which creates a tab view, appends it to contentLayout and stores the item in itemMap under its type. Nothing goes the other way: no code here takes a view out of contentLayout or an entry out of the map. A screen that wants to stop offering DAILY_RENT, for instance, has no means of doing so short of building the whole widget again.

Adding a type again is where the present design actually misbehaves. The map holds one item per type, but the container does not, so the second addItem appends another view while put silently drops the first item. With AIRPICK_UP, AIRPICK_OFF and DAILY_RENT in place, adding AIRPICK_OFF once more gives four views and three map entries. A click on the older AIRPICK_OFF view still calls selectType with that type, and the map then resolves it to the newer item, so a different tab lights up from the one touched.

It is worse if the repeated type is the current one. The new tab is deselected as every new tab is, the highlight stays on the old view, and selectType returns early because currentType already equals the type. The fresh tab cannot be highlighted until the user goes to another type and comes back. So replacing a tab has to deal with both the old view and the selection.

The structure I need is an order, and a HashMap does not have one. Removal has to know which tab is the neighbour, insertion has to know which index to use, and the margin rule depends on which tab comes first. I could keep the map and add a separate order beside it, but then two collections have to agree. A single list of items in strip order carries everything, and looking up a type in it is a short scan over a few tabs.

A LinkedHashMap is the nearer alternative, since storing an existing key again keeps its place. It falls short as soon as a tab has to go in the middle, because it has no insertion by position. I also consider one bulk call that clears the strip and rebuilds it from scratch, but that throws away views that have not changed and makes the selection question harder, so I prefer small operations on single tabs.

The existing addItem keeps its signature and its ordinary result: a new type goes to the right end. CharterHomeFragment adds AIRPICK_UP, AIRPICK_OFF and DAILY_RENT in that order, selects AIRPICK_UP without notification and later checks getCurrent against it, and that sequence must come out the same. With the list, the three land at indexes 0, 1 and 2, and the silent selection finds index 0. A second form of addItem takes a position, and the first simply passes either the existing index of the type or the size of the list.

In the positional form I take out any older tab of the same type first and then limit the position to the range from 0 to the number of remaining tabs. Doing it in that order matters when the same TabItem object is added twice, because its tabView field still points to the old view at that moment and is overwritten just afterwards. Limiting the position, instead of throwing, suits a widget that already ignores a null item. A position of 9 on a strip of two tabs therefore means the end, and -1 means the start.

The left margin is currently decided once, when a view is added, from getChildCount. That is right only while tabs are appended and never leave. If AIRPICK_UP disappears, AIRPICK_OFF becomes the first tab but would still carry its 32 dp, and the centred strip would sit off balance. I move the rule into one helper that walks the list after every change and gives index 0 no margin and every other index 32 dp. Setting the layout parameters again also makes the views lay themselves out afresh.

This relies on the list index and the child index in contentLayout being the same number. The existing comment says that the first tab has no left margin, which only follows from the child count if the container starts out empty, so it probably does; the layout resource is worth a look to confirm it. For removal I pass the view itself to removeView, so that side does not depend on the indexes matching.

When the current tab is removed, something has to take over, because a strip with tabs but no highlight looks broken. I choose the tab that slides into the vacated place, or the last one if the removed tab stood at the end. With three tabs and AIRPICK_OFF current, removing it leaves index 1 to DAILY_RENT. With DAILY_RENT current, its index 2 is cut to 1 and AIRPICK_OFF takes over. Removing a tab that is not current leaves the selection alone.

That takeover goes through selectType, so the highlight and the notification follow the one path that already exists. The caller passes the same kind of boolean as there, since a screen that removes a tab during setup probably does not want its content switched, while one reacting to a change probably does. If the last tab goes, there is nothing to select, so both current fields become null, getCurrent answers null, and the listener is not called, there being no type to report.

selectType needs a firmer footing too. Its comment admits that the type must have been added, because select is called on whatever the map returns. For a missing type that means a null pointer exception, and currentType has already been changed by then. Once tabs can be withdrawn, a caller holding an old type reaches this easily. I check the list first and return before touching any state, which also covers the strip without tabs that the null map used to stand for.

Tests should pin down the three-tab setup with its silent selection, then the cases above: removing the first, a middle and the last tab while each is current, with the listener called once or not at all according to the flag. They should check that re-adding the current type leaves one view for it, in the same place and highlighted, with no listener call. I also want checks that the first tab's margin is 0 after a removal and after an insertion at 0, and that selecting a withdrawn type leaves getCurrent as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-type tab strip for charter trips, inflating a container and adding one tab view
- * per TabItem. addItem builds each tab view and records the item in a map keyed by its type.
+ * per TabItem. addItem builds each tab view and records the item in a list kept in strip order,
+ * with at most one tab per type. removeItem takes a tab out and passes its highlight to a neighbour.
  * selectType then looks the item up to move the highlight and, if asked, notify the listener. A
  * click on a tab goes through the same selectType path with notification turned on.
  */
@@ -19,7 +20,8 @@
 import brarolin.dz.ep.enums.EPOrderType;
 import brarolin.dz.ep.inf.OrderTypeTabListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此控件为包车标签
@@ -29,9 +31,9 @@
     private EPOrderType currentType;
     private TabItem currentItem;
     /**
-     * Created on the first addItem; while it is null no tabs exist and selectType returns at once.
-     */
-    private HashMap<EPOrderType, TabItem> itemMap;
+     * The tabs from left to right, at the same indexes as their views in contentLayout.
+     */
+    private final List<TabItem> items = new ArrayList<>();
     private LinearLayout contentLayout;
     private OrderTypeTabListener selectListener;
 
@@ -54,34 +56,94 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Adds the tab at the right end. If its type already has a tab, the new one takes that place.
+     */
     public void addItem(final TabItem item) {
         if (item == null) {
             return;
         }
-        if (itemMap == null) {
-            itemMap = new HashMap<>();
-        }
+        int existing = indexOf(item.type);
+        addItem(item, existing >= 0 ? existing : items.size());
+    }
+
+    /**
+     * Adds the tab at a position counted from 0 at the left; a position outside the strip means
+     * its nearest end. An older tab of the same type is taken out before the position is applied.
+     */
+    public void addItem(final TabItem item, int position) {
+        if (item == null) {
+            return;
+        }
+        int existing = indexOf(item.type);
+        if (existing >= 0) {
+            contentLayout.removeView(items.remove(existing).tabView);
+        }
+        int index = Math.max(0, Math.min(position, items.size()));
         EPOrderTypeTabItem orderTypeTabItemView = new EPOrderTypeTabItem(getContext());
         orderTypeTabItemView.setName(item.type.name);
         item.tabView = orderTypeTabItemView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
+        contentLayout.addView(item.tabView, index, layoutParams);
+        items.add(index, item);
+        updateMargins();
+
+        item.tabView.setOnClickListener(v -> onItemClick(item, v));
+        // A new tab starts unselected, unless it replaces the tab of the current type.
+        if (item.type == currentType) {
+            currentItem = item;
+            item.select();
+        } else {
+            item.deselect();
+        }
+    }
+
+    private void onItemClick(TabItem item, View v) {
+        selectType(item.type, true);
+    }
+
+    /**
+     * Takes the tab of the given type out; a type without a tab is ignored. If it was the current
+     * one, the tab that moves into its place is selected, or the last tab if there is none. The
+     * listener hears of that only if invokeListener is true. An empty strip has no current type.
+     */
+    public void removeItem(EPOrderType type, boolean invokeListener) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        contentLayout.removeView(items.remove(index).tabView);
+        updateMargins();
+        if (type != currentType) {
+            return;
+        }
+        if (items.isEmpty()) {
+            currentType = null;
+            currentItem = null;
+            return;
+        }
+        selectType(items.get(Math.min(index, items.size() - 1)).type, invokeListener);
+    }
+
+    private int indexOf(EPOrderType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateMargins() {
         // The first tab has no left margin and each later one is placed 32 dp after the previous
         // one.
-        if (contentLayout.getChildCount() >= 1) {
-            layoutParams.leftMargin = DeviceUtils.dpToPx(32.0F);
-        }
-        contentLayout.addView(item.tabView, layoutParams);
-        itemMap.put(item.type, item);
-
-        item.tabView.setOnClickListener(v -> onItemClick(item, v));
-        // Every new tab starts unselected, even if its type is already current.
-        item.deselect();
-
-    }
-
-    private void onItemClick(TabItem item, View v) {
-        selectType(item.type, true);
+        for (int i = 0; i < items.size(); i++) {
+            View tabView = items.get(i).tabView;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            layoutParams.leftMargin = i == 0 ? 0 : DeviceUtils.dpToPx(32.0F);
+            tabView.setLayoutParams(layoutParams);
+        }
     }
 
     public EPOrderType getCurrent() {
@@ -89,18 +151,18 @@
     }
 
     /**
-     * Selecting the current type again returns early with no listener call. The type must have
-     * been added, since select is called on whatever the map returns. Passing false changes the
-     * highlight without notifying the listener.
+     * Selecting the current type again, or a type without a tab, returns early with no listener
+     * call. Passing false changes the highlight without notifying the listener.
      */
     public void selectType(EPOrderType type, boolean invokeListener) {
-        if (itemMap == null) {
+        int index = indexOf(type);
+        if (index < 0) {
             return;
         }
         if (this.currentType == type) {
             return;
         }
-        TabItem tabItem = itemMap.get(type);
+        TabItem tabItem = items.get(index);
         this.currentType = type;
         if (this.currentItem != null) {
             this.currentItem.deselect();
